A map field whose values include other maps, lists or arrays does not survive a save and load. Depending on the JSON library, the inner value may be stored as its printed text, and properly nested data comes back as JSON library objects. Such values should be stored as real JSON and come back as ordinary maps and lists at any depth, with sets and arrays returning as lists and a stored JSON null returning as null. Lists holding numbers JSON cannot represent should make the save fail, as such a number already does directly. Flat maps and existing rows must keep working.

The type promises OrmLite that a Map goes in and a HashMap comes out, and for a flat map of strings and numbers it keeps that promise. It breaks down as soon as a value is itself a container. Both directions contribute, so correcting only one of them would leave the round trip broken.

On the way in, javaToSqlArg hands each value to JSONObject.put exactly as map.get returns it. The put call accepts any container, so nothing goes wrong there. The trouble comes later, when toString renders the JSONObject. Android's org.json recognises JSONObject, JSONArray, numbers, booleans and null, and writes anything else as the string form of that object. A HashMap or an ArrayList is "anything else" to it.

On the way out, sqlArgToJava copies whatever JSONObject.opt returns into the result. If the stored text does hold a nested object, the caller receives a JSONObject inside the HashMap, and a nested array arrives as a JSONArray. Code that put a Map in and casts the value back to Map gets a ClassCastException.

Take a map with the key "ids" and a list of 3 and 5. With Android's library the present code stores {"ids":"[3, 5]"}, and reading gives the String "[3, 5]". With the new code the stored text is {"ids":[3,5]}, and reading gives an ArrayList holding 3 and 5. An int array is worse off today, because its string form is only a type tag and a hash, so the numbers are lost for good.

The second example concerns reading alone. Bytes that decode to {"prefs":{"a":1}} give today a HashMap whose "prefs" value is a JSONObject. Afterwards "prefs" is a HashMap with "a" mapped to 1. Any row that already holds nested JSON therefore benefits without being saved again.

I convert values explicitly before they reach put. JSONObject.wrap looks like a shortcut, but it also decides what to do with objects that are not containers, and it can turn them into something other than what put gives today. A small recursive conversion that touches only Map, Collection and arrays, and returns everything else untouched, keeps dates, enums and the rest on the path they follow now. A value that is already a JSONObject or JSONArray passes through as well, so a caller who stores one can go on doing so.

Storing nested maps with Java serialization would preserve more types, but writing always produces JSON here, and the serialized form is only a fallback for reading. I do not want to revive it. Nor do I want type markers in the JSON: they would change the stored format for everybody just to tell a set from a list. A Set and an array come back as an ArrayList, and that is a fair limit to state in the class comment.

Nested keys follow the rule that the outer loop already has. They go through String.valueOf, so an inner map with the Integer key 1 comes back with the String key "1". Null values inside a nested map also behave like null values at the top: put treats a null value as a removal, so the entry is absent after loading. I leave that alone, because starting to store those entries would alter what flat maps write today.

Lists are different, because positions matter. Dropping a null item would shift everything after it, so null items are written as JSONObject.NULL and read back as Java null. The read conversion is shared by every level, which means a top-level JSON null now also comes back as null instead of the JSONObject.NULL marker. That is a visible difference, though a sensible one, since nobody asking for a plain map expects a library sentinel in it.

Forbidden numbers need care. JSONObject.put rejects NaN and infinite doubles, and that covers direct values and values in nested maps. JSONArray.put with an Object argument does not make that check in Android's library, and there toString returns null when rendering fails, so getBytes would end in a NullPointerException. I call JSONObject.numberToString on each numeric item purely for its check, because it throws the same JSONException. A list with NaN in it, which Android can store as text today, now fails with the existing SQLException.

The existing catch keeps its message text. For a failure deep inside a value it prints the whole top-level value stored under that key, which is enough to find the culprit. It looks the value up by stringKey, so an Integer key prints null there. That quirk exists already and has nothing to do with nesting, so I leave it as it is.

For reading, the copy loop moves into the recursive conversion, and sqlArgToJava returns the result of converting the parsed object. The top level is a JSONObject, so the result is still a HashMap. The conversion throws no JSONException of its own, which means the catch that follows still reacts only to bytes that fail to parse. The UTF-16 encoding on writing is untouched, and flat maps produce the same text as before.

Rows that already contain the printed form, such as "[3, 5]", stay strings. Guessing a list out of such text would misread genuine strings that happen to begin with a bracket, so I do not attempt it. New rows remain readable by the present reading code too, since nested JSON parses there already. Callers that rely on getting a JSONObject back from a nested value have to move to Map, and whether any exist still has to be checked.

Tests should pin the round trip of a map holding a list that itself holds a map, checking for HashMap and ArrayList at each level. They should cover a null between two list items, an int array coming back as a list, an inner Integer key returning as a String, and a list with NaN raising SQLException. One more test should feed hand-written bytes for {"prefs":{"a":1}} straight to sqlArgToJava, and another should compare the stored bytes of a single-entry flat map with the expected JSON. They should run against the org.json implementation the program ships with, because the rendering of raw containers is where implementations differ.

@@ -2,7 +2,8 @@
  * Stores a Map field as UTF-16 encoded JSON bytes and turns such bytes back into a HashMap for
  * OrmLite. Writing always produces JSON. Reading tries JSON first, then Java object
  * deserialization for bytes that are not JSON, and returns an empty HashMap when both fail. A
- * single shared instance is exposed through getSingleton.
+ * single shared instance is exposed through getSingleton. Nested maps, collections and arrays are
+ * written as nested JSON and read back as HashMap and ArrayList.
  */
 package com.v3d.equalcore.internal.database.type;
 
@@ -15,17 +16,24 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Custom OrmLite data type (for HashMap)
+ * <p>
+ * Values may be nested to any depth. JSON has one kind of list and only String keys, so sets and
+ * arrays come back as ArrayList, and the keys of nested maps come back as String.
  * 
  */
 public class HashMapType extends BaseDataType {
@@ -66,7 +74,8 @@
 			try {
 				// JSONObject.put throws JSONException for values it cannot hold, such as NaN or
 				// infinite doubles, which ends the whole save.
-				aJsonObject.put(stringKey, map.get(aKey));
+				// The same holds for such numbers inside nested maps and lists.
+				aJsonObject.put(stringKey, toJsonValue(map.get(aKey)));
 			} catch (JSONException e) {
 				throw SqlExceptionUtil.create("Could not save Map, Forbidden numeric value: " + map.get(stringKey), e);
 			}
@@ -77,6 +86,50 @@
 		return aJsonObject.toString().getBytes(Charset.forName("UTF-16"));
 	}
 
+	/**
+	 * Converts maps, collections and arrays to JSON types, since org.json may otherwise write them
+	 * as their toString text. Any other value is returned as it is.
+	 */
+	private static Object toJsonValue(Object value) throws JSONException {
+		if (value instanceof Map) {
+			Map map = (Map) value;
+			JSONObject aJsonObject = new JSONObject();
+			for (Object aKey : map.keySet()) {
+				aJsonObject.put(String.valueOf(aKey), toJsonValue(map.get(aKey)));
+			}
+			return aJsonObject;
+		}
+		if (value instanceof Collection) {
+			JSONArray aJsonArray = new JSONArray();
+			for (Object item : (Collection) value) {
+				aJsonArray.put(toJsonItem(item));
+			}
+			return aJsonArray;
+		}
+		if (value != null && value.getClass().isArray()) {
+			JSONArray aJsonArray = new JSONArray();
+			for (int i = 0; i < Array.getLength(value); i++) {
+				aJsonArray.put(toJsonItem(Array.get(value, i)));
+			}
+			return aJsonArray;
+		}
+		return value;
+	}
+
+	/**
+	 * Converts one list item. Null items are kept so that the others do not change position.
+	 */
+	private static Object toJsonItem(Object item) throws JSONException {
+		if (item == null) {
+			return JSONObject.NULL;
+		}
+		if (item instanceof Number) {
+			// JSONArray.put may accept NaN and infinite values; this call throws for them.
+			JSONObject.numberToString((Number) item);
+		}
+		return toJsonValue(item);
+	}
+
 
 	@Override
 	public Object parseDefaultString(FieldType fieldType, String defaultStr) throws SQLException {
@@ -97,16 +150,7 @@
 
 			//1st check if it's json format
 			JSONObject aJSONObject = new JSONObject(new String((byte[]) sqlArg, Charset.forName("UTF-16")));
-			// Values are kept as JSONObject.opt returns them, so nested objects or arrays come
-			// back as JSON types, not as maps or lists.
-			HashMap aHM = new HashMap();
-			Iterator aIterator = aJSONObject.keys();
-			String aStringkey;
-			while (aIterator.hasNext()) {
-				aStringkey = (String) aIterator.next();
-				aHM.put(aStringkey, aJSONObject.opt(aStringkey));
-			}
-			return aHM;
+			return fromJsonValue(aJSONObject);
 
 		} catch (JSONException ex) {
 			//Do nothing
@@ -134,4 +178,31 @@
 		return new HashMap();
 	}
 
+	/**
+	 * Reverses toJsonValue: objects become HashMap, arrays become ArrayList and JSON null becomes
+	 * null. Any other value is returned as it is.
+	 */
+	private static Object fromJsonValue(Object value) {
+		if (value instanceof JSONObject) {
+			JSONObject aJSONObject = (JSONObject) value;
+			HashMap aHM = new HashMap();
+			Iterator aIterator = aJSONObject.keys();
+			String aStringkey;
+			while (aIterator.hasNext()) {
+				aStringkey = (String) aIterator.next();
+				aHM.put(aStringkey, fromJsonValue(aJSONObject.opt(aStringkey)));
+			}
+			return aHM;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray aJsonArray = (JSONArray) value;
+			ArrayList aList = new ArrayList();
+			for (int i = 0; i < aJsonArray.length(); i++) {
+				aList.add(fromJsonValue(aJsonArray.opt(i)));
+			}
+			return aList;
+		}
+		return JSONObject.NULL.equals(value) ? null : value;
+	}
+
 }
